The per-group state only offers its raw arrays. A caller that wants one entry's values has to index the public intValues and boolValues fields directly. The same goes for questions about the group as a whole: which entries have their flag set, how many do, whether any does, or whether some entry carries a given int value. Each of those means a hand-written loop at every call site. The class should answer these questions itself, with behaviour that is well defined for empty groups and that always agrees with the stored contents that equals compares.

The class holds a layout, a group-level flag, and two parallel arrays, each of length layout.size. The constructor enforces that length with Checks.checkArgument and stores clones of both arrays. After that, the class exposes nothing but the fields, equals and hashCode. So it is a pure data holder. Every question about the entries is answered by the code holding an instance, typically reached through IndexedEntry.item, which is typed as this class.

That pushes small but repetitive logic outward. Counting the set flags needs a loop over boolValues. Listing their positions needs a count followed by a second pass to fill an array of the right size. Checking whether any entry has a particular int value needs another loop over intValues. These are questions about this group's own contents, and the class already knows its size and guarantees that both arrays have exactly that length. It is the natural place to answer them once, with one definition of what "set" and "contains" mean.

I want two kinds of addition. The first is plain per-entry accessors, getIntValue(index) and getBoolValue(index), so callers can read one entry without naming the array fields. They simply index the stored arrays. An index outside 0 to size minus one raises ArrayIndexOutOfBoundsException from the array access itself. I do not add a separate check through Checks.checkArgument. That would turn a bad index into a different exception type than callers indexing the arrays today already get, and the array bound is exactly the right bound anyway, because the constructor ties both lengths to size.

The second kind is group-wide queries. getBoolCount counts the entries whose flag is set. isAnyBoolSet says whether at least one is, returning at the first hit. getBoolIndices returns the positions of set flags in ascending order as a fresh int array. containsIntValue(value) says whether any entry's int equals the argument. All four loop to this.size, which equals the length of both arrays, so the bound is safe.

One alternative the constructor invites is to compute the flag count once there and keep it in a final field. I am not doing that. intValues and boolValues are public final references to arrays, and anyone holding the instance can still write into them. A cached count would silently go stale after such a write, while equals and hashCode would see the new contents. Computing every answer from the arrays at call time keeps the queries consistent with equals no matter what. These arrays are one entry per layout element, so a loop per call costs nothing worth saving. For the same reason, equals and hashCode do not change at all: no new state exists, only methods.

Another alternative is to make the fields private and have the accessors be the only way in. That would actually make the snapshot immutable. But other code probably reads the fields directly, and their names are part of the class's surface, so they stay public and unchanged. The new methods are purely additive, and every existing access keeps working exactly as it does now.

For getBoolIndices I size the result with getBoolCount and then fill it in one more pass, keeping the running position in a local. The result is always a new array. A caller that writes into it affects nothing stored in the instance, which matches the spirit of the constructor's cloning. With no set flags it returns a zero-length array rather than null, so callers can loop over it without a guard.

Take an example with layout.size 3, intValues {4, 2, 4} and boolValues {true, false, true}. Today a caller who wants the set positions writes its own loop and gets whatever its loop produces. With the new methods, getBoolCount returns 2, isAnyBoolSet returns true, and getBoolIndices returns {0, 2}. containsIntValue(2) returns true and containsIntValue(3) returns false. getIntValue(1) returns 2, getBoolValue(1) returns false, and getIntValue(3) throws ArrayIndexOutOfBoundsException. Now take a group with layout.size 0 and two empty arrays, which the constructor accepts. getBoolCount is 0, isAnyBoolSet is false, getBoolIndices is an empty array, and containsIntValue is false for any argument. Nothing about groupEnabled changes. It stays false for sizes below 2 as the constructor computes it, and none of the new methods consult it.

The header comment describes the class as an immutable snapshot with content-based equality. I extend it to say that the accessors and queries read the stored arrays on each call and so always agree with what equals compares. I also broaden the class javadoc so it mentions that per-entry reads and group-wide queries are available, rather than describing only the fields. The existing comments inside the constructor and hashCode stay accurate, since neither method changes.

Tests should pin down several things. First, the per-entry accessors return the same values as the arrays for every valid index and throw for index size and for -1. Second, getBoolIndices is ascending, its length equals getBoolCount, and it is a new array each call, so modifying one result leaves the next call's result intact. Third, isAnyBoolSet agrees with getBoolCount being greater than zero, including the all-false and empty cases. Finally, a test should write into the public boolValues array after construction and check that the count and indices follow the new contents. That is the behaviour that decides against caching, and it guards against someone later introducing a cached field.

@@ -2,14 +2,17 @@
  * Immutable snapshot of one group: a layout, an enabled flag, and one int and one boolean for each
  * of layout.size entries. The constructor rejects arrays of any other length and stores clones of
  * both, so later writes to the caller's arrays do not reach it. equals and hashCode compare array
- * contents, not array identity.
+ * contents, not array identity. Per-entry accessors and the group-wide queries (flag count, flagged
+ * indices, int value lookup) read the stored arrays on every call, so they always agree with what
+ * equals compares.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Per-group state: a layout, a group flag, and one int value and one boolean value per entry.
+ * Per-group state: a layout, a group flag, and one int value and one boolean value per entry, with
+ * per-entry reads and queries over the whole group.
  */
 public final class TrackSelectionState {
   public final TrackLayout layout;
@@ -43,6 +46,16 @@
     this.groupEnabled = enabled && size > 1;
     this.intValues = (int[]) intValues.clone();
     this.boolValues = (boolean[]) boolValues.clone();
+  }
+
+  /** Returns the int value of the entry at {@code index}, which must be in [0, size). */
+  public int getIntValue(int index) {
+    return this.intValues[index];
+  }
+
+  /** Returns the boolean value of the entry at {@code index}, which must be in [0, size). */
+  public boolean getBoolValue(int index) {
+    return this.boolValues[index];
   }
 
   @Override
@@ -86,4 +99,52 @@
     // Combines ((layout*31 + flag)*31 + ints)*31 + bools, the same fields that equals checks.
     return ((Arrays.hashCode(this.intValues) + (layoutHash + flagHash) * 31) * 31) + Arrays.hashCode(this.boolValues);
   }
+
+  /** Returns how many entries have their boolean value set. */
+  public int getBoolCount() {
+    int count = 0;
+    for (int i = 0; i < this.size; i++) {
+      if (this.boolValues[i]) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /** Returns whether at least one entry has its boolean value set. */
+  public boolean isAnyBoolSet() {
+    for (int i = 0; i < this.size; i++) {
+      if (this.boolValues[i]) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** Returns a new array with the indices of entries whose boolean value is set, ascending. */
+  public int[] getBoolIndices() {
+    int[] indices = new int[getBoolCount()];
+    int next = 0;
+    for (int i = 0; i < this.size; i++) {
+      if (this.boolValues[i]) {
+        indices[next] = i;
+        next++;
+      }
+    }
+
+    return indices;
+  }
+
+  /** Returns whether any entry has an int value equal to {@code value}. */
+  public boolean containsIntValue(int value) {
+    for (int i = 0; i < this.size; i++) {
+      if (this.intValues[i] == value) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
